The ETL script test builds its whole setup inline and checks it only once, for one fixed url and password. Only the first echoed sqoop line is checked for the password, so a second echo that leaked it would pass unnoticed. The check that unknown keys are ignored is buried in the middle of the script test. Nothing shows that the --connect and --password options actually follow the params rather than being fixed values. The coverage should be broadened so that connection handling and password hiding are pinned down across settings, with each concern failing on its own.

Today the only test does everything at once. It fills the params of a fresh ETL, describes three columns through setValue, and checks that an unrecognised key is not stored. It then runs genBatch for "table:[orders]" into a StringBuffer and checks the script by substring. The password check finds the first "echo sqoop", cuts up to the next newline, and asserts that this slice lacks "pw1". It also asserts that `--password "pw1"` appears elsewhere.

That leaves three gaps. The first is that the echo check looks at one occurrence only. If the script echoed the command twice, the second echo could carry the password and the test would still pass. The second is that url and password are literals that appear once in the setup and once in the assertions. A genBatch that hard-coded `jdbc:oracle:thin:@127.0.0.1:1521:orcl` or `pw1` would satisfy the test just as well as one that reads the params. The third is that the setValue check sits in the middle of the script test, so a failure there would hide every script assertion after it.

A second test with different connection values needs the same long setup, and copying the twenty-odd lines would be the obvious awkwardness. So I pull the setup into a private static factory taking the url and the password. The partition, increment field, table names, location, export marker and the three NAMES descriptors stay identical. The photo skipfield comment moves with them. I also add a small helper that runs genBatch with the same arguments and returns the string. I considered a JUnit @Before with a field, but the connection values differ per test, so a parameterised factory fits better.

For the echo check I add a helper that walks every "echo sqoop" occurrence. Each time it takes the text up to the next newline, or to the end of the script if there is none, and asserts the password is absent. It first asserts there is at least one occurrence, so a script with no echo at all cannot pass vacuously. The original indexOf on the newline would hand -1 to substring if the echo were the last line. The helper handles that case instead of throwing. The main test uses this helper for "pw1". That strictly strengthens the old single-line check, because the first occurrence is still examined the same way.

Two new tests follow. One creates the orders ETL, calls setValue with "not.a.known.key" and asserts that getParams has no such key, which is the same assertion now standing alone. The other builds the ETL with url `jdbc:oracle:thin:@127.0.0.1:1521:orcl2` and password "other-pw". It asserts that `--connect "jdbc:oracle:thin:@127.0.0.1:1521:orcl2"` and `--password "other-pw"` appear, and that no echo line carries "other-pw". It also asserts that "pw1" is absent from the whole script, so the old password has not stuck around as a default.

With the present test, a genBatch that emitted `--password "pw1"` regardless of params passes. Under the new connection test the script for "other-pw" would then lack `--password "other-pw"` and would contain "pw1", so it fails twice over. Likewise, a script with echo lines "echo sqoop import ..." and a later "echo sqoop ... --password pw1" passes today, because only the first line is sliced. The helper reaches the second occurrence and fails on it.

Edge cases in the helper: the search restarts one position past the start of the current match, so one occurrence is not counted twice and the loop cannot spin. It ends when indexOf returns -1. The password literals are chosen so neither contains the other, which keeps the "pw1" absence check meaningful for the second test.

Nothing outside the test changes. The main test keeps every assertion it had: the TO_CHAR and to_date conversions, the connect option, the photo exclusion, the column lines, the insert, the range filter, the map entries and the quarter arithmetic. The unknown-key call now happens in its own test rather than before genBatch, which does not affect the script. The file's header comment currently lists only the single scenario's assertions, so I extend it to mention the varied url and password and the unknown-key case.

@@ -3,7 +3,8 @@
  * buffer, and checks that script by substring. The setup is one Oracle source table loaded through
  * Hive into an engine table, partitioned by quarter, with created as the increment field. The
  * assertions cover date conversion, connection options, a skipped column, the Hive and engine
- * column lists, and the quarter arithmetic of the partition value.
+ * column lists, and the quarter arithmetic of the partition value. Further cases vary the url and
+ * password, check every echoed sqoop line for the password, and keep unknown keys out of the params.
  */
 package cn.net.zalsaza.ydb.etl;
 
@@ -20,38 +21,15 @@
 
 	@Test
 	public void scriptCarriesColumnsRangeAndPartition() {
-		ETL etl = new ETL();
-		etl.getParams().put(ETL.YDB_PARTITION, "season");
-		etl.getParams().put(ETL.PART_FIELD_STEP, "season");
-		etl.getParams().put(ETL.PART_FIELD, "created");
-		etl.getParams().put(ETL.JDBC_URL, "jdbc:oracle:thin:@127.0.0.1:1521:orcl");
-		etl.getParams().put(ETL.JDBC_PASSWORD, "pw1");
-		etl.getParams().put(ETL.JDBC_TABLE, "orders");
-		etl.getParams().put(ETL.HIVE_TABLE, "etl_hive_orders");
-		etl.getParams().put(ETL.HIVE_TABLE_LOCATION, "/data/etl/etl_hive_orders");
-		etl.getParams().put(ETL.YDB_TABLE, "orders");
-		etl.getParams().put(ETL.EXPORT_FL + "*", "*");
-		// Each NAMES value has five comma-separated fields. photo's ydbType is skipfield, so the
-		// script must not mention photo anywhere.
-		etl.setValue(ETL.NAMES + "id", "NUMBER_LONG,id,bigint,id,tlong");
-		etl.setValue(ETL.NAMES + "created", "DATE,created,string,created,tlong");
-		etl.setValue(ETL.NAMES + "photo", "BLOB,photo,string,photo,skipfield");
-		// setValue ignores a key that has no known prefix.
-		etl.setValue("not.a.known.key", "x");
-		assertFalse(etl.getParams().containsKey("not.a.known.key"));
-
-		StringBuffer script = new StringBuffer();
-		etl.genBatch(script, "", "table:[orders]");
-		String s = script.toString();
+		String s = script(ordersEtl("jdbc:oracle:thin:@127.0.0.1:1521:orcl", "pw1"));
 		// With a DATE increment field, the select turns created into a 14-digit timestamp with
 		// TO_CHAR. The range filter turns the shell variables back with to_date using the same
 		// pattern.
 		assertTrue(s, s.contains("TO_CHAR(created, 'yyyymmddhh24miss')"));
 		assertTrue(s, s.contains("created between to_date('${ydb_increment_fl_start}', 'yyyymmddhh24miss')"));
 		assertTrue(s, s.contains("--connect \"jdbc:oracle:thin:@127.0.0.1:1521:orcl\""));
-		// the script's echo of the sqoop command hides the password that the command carries
-		String echo = s.substring(s.indexOf("echo sqoop"), s.indexOf('\n', s.indexOf("echo sqoop")));
-		assertFalse(echo, echo.contains("pw1"));
+		// every echo of the sqoop command hides the password that the command carries
+		assertEchoesHide(s, "pw1");
 		assertTrue(s, s.contains("--password \"pw1\""));
 		assertFalse(s, s.contains("photo"));
 		// The trailing newlines pin id to whole column lines: bigint in the Hive definition and
@@ -68,4 +46,64 @@
 		// variable, placed inside date's format string.
 		assertTrue(s, s.contains("ydb_partion=`date -d \"${ydb_timestamp}\" +\"%Y${ydb_partion_season_2len}\"`"));
 	}
+
+	@Test
+	public void setValueIgnoresUnknownKey() {
+		ETL etl = ordersEtl("jdbc:oracle:thin:@127.0.0.1:1521:orcl", "pw1");
+		// setValue ignores a key that has no known prefix.
+		etl.setValue("not.a.known.key", "x");
+		assertFalse(etl.getParams().containsKey("not.a.known.key"));
+	}
+
+	@Test
+	public void connectionOptionsFollowParams() {
+		String url = "jdbc:oracle:thin:@127.0.0.1:1521:orcl2";
+		String s = script(ordersEtl(url, "other-pw"));
+		assertTrue(s, s.contains("--connect \"" + url + "\""));
+		assertTrue(s, s.contains("--password \"other-pw\""));
+		assertEchoesHide(s, "other-pw");
+		assertFalse(s, s.contains("pw1"));
+	}
+
+	/**
+	 * The one-table Oracle-to-engine setup every case starts from; only the connection url and
+	 * password vary.
+	 */
+	private static ETL ordersEtl(String url, String password) {
+		ETL etl = new ETL();
+		etl.getParams().put(ETL.YDB_PARTITION, "season");
+		etl.getParams().put(ETL.PART_FIELD_STEP, "season");
+		etl.getParams().put(ETL.PART_FIELD, "created");
+		etl.getParams().put(ETL.JDBC_URL, url);
+		etl.getParams().put(ETL.JDBC_PASSWORD, password);
+		etl.getParams().put(ETL.JDBC_TABLE, "orders");
+		etl.getParams().put(ETL.HIVE_TABLE, "etl_hive_orders");
+		etl.getParams().put(ETL.HIVE_TABLE_LOCATION, "/data/etl/etl_hive_orders");
+		etl.getParams().put(ETL.YDB_TABLE, "orders");
+		etl.getParams().put(ETL.EXPORT_FL + "*", "*");
+		// Each NAMES value has five comma-separated fields. photo's ydbType is skipfield, so the
+		// script must not mention photo anywhere.
+		etl.setValue(ETL.NAMES + "id", "NUMBER_LONG,id,bigint,id,tlong");
+		etl.setValue(ETL.NAMES + "created", "DATE,created,string,created,tlong");
+		etl.setValue(ETL.NAMES + "photo", "BLOB,photo,string,photo,skipfield");
+		return etl;
+	}
+
+	private static String script(ETL etl) {
+		StringBuffer script = new StringBuffer();
+		etl.genBatch(script, "", "table:[orders]");
+		return script.toString();
+	}
+
+	/** Fails unless the script echoes sqoop at least once and no echoed sqoop line carries the password. */
+	private static void assertEchoesHide(String s, String password) {
+		int at = s.indexOf("echo sqoop");
+		assertTrue(s, at >= 0);
+		while (at >= 0) {
+			int end = s.indexOf('\n', at);
+			String echo = end < 0 ? s.substring(at) : s.substring(at, end);
+			assertFalse(echo, echo.contains(password));
+			at = s.indexOf("echo sqoop", at + 1);
+		}
+	}
 }
